A text field element can be read from a document and written back, but code that builds one itself only gets an empty element. The no-argument constructor, which is used for default sender-company entries, leaves both the content and the text:fixed flag unset, and nothing lets a caller fill them in or read them after parsing. Callers should be able to create a field with given text and an optional fixed flag, and to query or change both. A flag that was never given must still be left out on write, and elements that are read must keep round-tripping as they do now.

Today the class has two private fields and no way to reach them from outside. The reader constructor fills `fixed` from the text:fixed attribute through `parseBoolean`, and fills `text` by joining the values of node types 3, 13 and 14 with `StringUtil.concat` until it reaches the matching end tag. The no-argument constructor only calls `initDefaults`, which sets `fixed` to -1. `writeTo` then writes the attribute only when `fixed` is not -1 and writes content only when `text` is not null. So an element built with `new TextField()` always comes out as a bare start and end tag. Several element classes create it exactly that way for "sender-company" entries, and they have no means to put anything into it.

The need is therefore plain. Anything that builds a document instead of copying one cannot produce a sender-company field with content, and cannot mark it fixed. Code that reads a document cannot find out what the field held either. The state already exists and `writeTo` already handles every combination of it. What is missing is a way in and a way out.

I want to keep the tri-state of `fixed` exactly as it is, because it is what makes a round trip faithful. An element without text:fixed must not gain `text:fixed="false"` on write. For that reason I do not expose the byte itself and I do not use a single boolean getter and setter pair. There will be `isFixed`, which returns true only when `fixed == 1`. That matches `writeTo`, which writes "true" only for 1. There will also be `hasFixed`, which tells whether the flag is present at all, meaning `fixed != -1`. `setFixed(boolean)` stores 1 or 0, and `clearFixed` puts it back to -1 so the attribute is left out again. An absent flag reads as false through `isFixed`, which is the natural default for a "fixed" marker. A caller who cares about the difference asks `hasFixed`.

For the text I add `getText` and `setText`. `setText(null)` returns the field to the state in which `writeTo` writes no content, which matches the existing check `text != null`. I also add `appendText`, which joins with `StringUtil.concat(text, value)` in the same way the reader does. A caller can then build content from several pieces and get the same result the reader would produce from split text runs. The reader already calls concat with a null first argument when the first run arrives, so appending to a field that is still empty works the same way.

I add two constructors next to the existing ones. `TextField(String text)` calls `initDefaults` and then stores the text. `TextField(String text, boolean fixed)` chains to it and then calls `setFixed`. Chaining keeps `initDefaults` as the one place that sets the absent state during construction, so the plain-text constructor leaves the flag out, just as the no-argument one does. The existing constructors stay untouched. `new TextField()` and `new TextField(reader)` keep their signatures and behaviour, so every current caller compiles and gets the same object it gets today.

I considered widening the `fixed` field to a nullable Boolean instead. That would change the field's type and the reader's assignment from `parseBoolean`, which returns something assignable to a byte, and it would touch `writeTo` as well. None of that is needed. The byte with -1 already encodes absence cleanly, so the accessors translate at the boundary and the stored form stays as it is.

The accessors go after `writeTo` at the end of the class so that the two constructors and the reading logic stay together at the top. The comments need to follow. The class header comment says only that the class reads and writes, so it gets a sentence about building and querying the element in code. The field comment on `fixed` explains the tri-state, so it now says how absence is told apart from false and how it is restored. The comment in `writeTo` says "-1 omits the flag", and I extend it to name two of the ways that state arises: the flag was missing when read, or `clearFixed` was called. The comment on the text check already says "read or set", which is now literally true.

Here are two examples. First, an element read from `<text:sender-company text:fixed="true">Sample text</text:sender-company>`. Today it ends up with `fixed` 1 and `text` "Sample text", and it writes both back. After the change it writes exactly the same, and `isFixed()` now returns true, `hasFixed()` returns true and `getText()` returns "Sample text". Second, a field built in code. Today `new TextField()` written under the prefix "text" and the name "sender-company" gives an empty element with no attribute, and that stays so. `new TextField("Sample text", false)` now gives the same element with `text:fixed="false"` and the content "Sample text". `new TextField("Sample text")` gives the content with no attribute at all.

There are edge cases. `setFixed(false)` followed by `clearFixed()` must write no attribute. `setText("")` stores an empty string that is not null, so `writeTo` calls `writeString("")`. The element then probably gets a separate end tag rather than a self-closing one, depending on the writer, but it has no visible content, and I leave that to the writer. If `parseBoolean` ever yields a value other than -1, 0 or 1, `isFixed` returns false and `hasFixed` returns true. That agrees with `writeTo`, which writes "false" for any value other than 1 and -1.

A test should fix the key behaviours. A default field reports `hasFixed()` false and `getText()` null, and it writes neither an attribute nor content. After `setFixed(true)` and `setFixed(false)` the output contains "true" and then "false". `clearFixed` removes the attribute from the output again. `appendText("a")` followed by `appendText("b")` gives "ab". A field parsed from XML exposes the same values through the getters as the ones written back. A case with an empty element, `isEmptyElement()`, should confirm that a read field still has no text and no flag unless the attribute was present.

Nothing else has to change. The callers that use `new TextField()` can move to the new constructors whenever they want to supply content, but they do not have to. No stored format changes, because `writeTo` emits exactly what it emits today for every state the old code could reach.

@@ -2,7 +2,8 @@
  * Reads and writes a text element that carries an optional text:fixed flag and its text content.
  * The reader constructor parses the flag and then walks the nodes up to the matching end tag. It
  * appends text-like node values and skips child elements whole. writeTo writes the flag only when
- * it was given, then writes the gathered text as the element's content.
+ * it was given, then writes the gathered text as the element's content. Code that builds the
+ * element instead of reading it can set and query both the flag and the text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,7 +15,8 @@
 public class TextField extends OdfElementBase
 {
     /**
-     * Tri-state: -1 means text:fixed was absent and it is not written.
+     * Tri-state: -1 means text:fixed was absent and it is not written. hasFixed tells absence
+     * apart from false, and clearFixed restores the absent state.
      */
     private byte fixed; // 0 = false, 1 = true, -1 default
     private String text;
@@ -90,6 +92,18 @@
         initDefaults();
     }
 
+    public TextField(String text)
+    {
+        initDefaults();
+        this.text = text;
+    }
+
+    public TextField(String text, boolean fixed)
+    {
+        this(text);
+        setFixed(fixed);
+    }
+
     private void initDefaults()
     {
         this.fixed = -1;
@@ -100,11 +114,65 @@
     {
         writer.writeStartElement(tagPrefix, tagName, null);
 
-        // -1 omits the flag; 1 writes "true" and any other value writes "false".
+        // -1 omits the flag (absent when read, or after clearFixed); 1 writes "true" and any
+        // other value writes "false".
         if (fixed != -1) writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
         // The text is written only if some was read or set.
         if (text != null) writer.writeString(text);
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the gathered text content, or null when none was read or set.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Replaces the text content. Null leaves the element without content when written.
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+    }
+
+    /**
+     * Appends to the text content the same way the reader joins split runs of text.
+     */
+    public void appendText(String value)
+    {
+        text = StringUtil.concat(text, value);
+    }
+
+    /**
+     * Returns true only when text:fixed was read or set as true; an absent flag reads as false.
+     */
+    public boolean isFixed()
+    {
+        return fixed == 1;
+    }
+
+    /**
+     * Tells whether text:fixed is present and therefore written by writeTo.
+     */
+    public boolean hasFixed()
+    {
+        return fixed != -1;
+    }
+
+    public void setFixed(boolean value)
+    {
+        fixed = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Removes text:fixed so that writeTo omits it again.
+     */
+    public void clearFixed()
+    {
+        fixed = -1;
+    }
 }
